Paging in the system message list breaks whenever two pulls overlap, and it never notices the end of the list. A refresh started while a load-more is still pending can show the later page as if it were the first page and leave the footer spinner running. A refresh started during the first load leaves the progress dialog open. When the server holds an exact multiple of the page size, an empty final page keeps the footer enabled, so every further pull requests the same empty page. Each request should close its own indicator, stale responses should be dropped, and the footer should close once the data runs out.

Today every request reads a single shared field, currentMode, and only when its response arrives. The pull listener sets currentMode and pageNo and then calls getNoticeList() with no arguments. onHttpSuccess uses currentMode to decide whether to clear mList, and then to choose between dismissBbProgress() and stopRefreshOrLoad(). The handler reads currentMode again to pick headFinish() or footFinish(). The mode therefore belongs to whichever pull happened last, not to the request whose response is being handled.

That causes visible faults as soon as two requests overlap. Say the user pulls the footer and page 1 is requested with currentMode set to MODE_LOADMORE. Before it returns, the user pulls the header, and currentMode becomes MODE_REFRESH. The load-more response arrives first and sees currentMode != MODE_LOADMORE, so it clears mList and fills it with rows 16 to 30 as though they were the top of the list. Then it sends message 0, which calls headFinish(). The refresh response arrives and calls headFinish() a second time. footFinish() is never called, so the footer spinner stays up. The initial query has the same hole. If the header is pulled while the first load is running, the query's response sees MODE_REFRESH, takes the stopRefreshOrLoad() branch, and the progress dialog from showBbProgress() is never dismissed.

The footer rule has a separate fault. After every response the footer is enabled when mList.size() % pageNum == 0 and the list is not empty. Take a server holding exactly 30 notices. The first query gives 15 rows and the footer is enabled. Load-more asks for page 15 / 15 = 1 and gets 15 more, so there are 30 rows and the footer stays enabled. The next pull asks for page 2, gets an empty array, and the size is still 30, so the footer is enabled again. Each later pull asks for page 2 and gets nothing, without end. Row count alone cannot tell "the last page was full" from "there is nothing more".

My plan has three parts, and every part serves one aim: each request owns its own state. First, getNoticeList takes the mode and the page as final parameters. The callbacks close over them, so a response always knows which indicator it opened. stopRefreshOrLoad then carries the mode as msg.arg1 of message 0, and the handler picks headFinish() or footFinish() from the message rather than from a field. With that, currentMode has no remaining job, and since it is private I drop it instead of keeping a second source of truth. A small finishIndicator(mode) helper holds the branch that both callbacks repeat today: dismissBbProgress() for MODE_QUERY, otherwise the handler path.

Second, I add a sequence counter. Each request takes ++requestSeq and stores it in activeRequest. A response changes mList and the footer only while its id still equals activeRequest, and then it resets activeRequest to NO_REQUEST. A response that a later request has replaced is dropped, but it still closes its own spinner. A refresh always starts a new request and so replaces whatever was running. That is right, because a refresh rebuilds from page 0 and nothing older can be valid after it.

The other direction needs a choice. If the footer is pulled while the first query or a refresh is still running, I could start the load-more anyway and let it replace the refresh. But its page number would come from a list that is about to be replaced, and the refresh's data would be thrown away. The same holds for a second footer pull while a load-more is pending: both would ask for the same page and append it twice. So onFooting checks activeRequest. If any request is running, it only closes the footer through finishIndicator(MODE_LOADMORE) and returns. Because that goes through the handler, footFinish() runs after the layout has entered its footing state and not in the middle of the callback.

Third, I add a hasMore flag, set only when a response is applied with api_code 200. An empty or null data array sets it to false. A non-empty page sets it to users.size() >= pageNum. The footer is then enabled by hasMore && mList.size() % pageNum == 0. I keep the modulo check because onFooting still computes the next page as mList.size() / pageNum, and that division has to be exact. In the 30-notice example, the empty page 2 now sets hasMore to false and the footer closes. A server holding 22 notices gives 15 and then 7; the 7 clears hasMore, and the old rule would have disabled the footer at 22 rows as well, so that case does not change.

I also considered dropping the footer check and simply ignoring empty pages. That would still let the user pull a footer that can never deliver anything. Recording what the last page said is the direct fix.

Failures keep their current meaning. onException and responses whose api_code is not 200, or that throw while parsing, leave mList as it was, as they do now. They also leave hasMore unchanged, and the footer is recomputed from hasMore. For a failed first query, mList is empty and hasMore starts false, so the footer stays disabled, matching the old "0 rows disable it" rule. For a failed load-more after a full page, hasMore is still true and the size is a whole number of pages, so the footer stays enabled, as it would have before. A stale response that fails touches nothing but its own indicator.

The page size is now sent as String.valueOf(pageNum) rather than the literal "15". The value on the wire is still 15, so the endpoint sees the same request. The field comment that said the two must be kept equal by hand no longer holds, so I rewrite it. The parsing moves into an applyResponse(mode, string) helper, which keeps the callback short. Its try/catch still swallows exceptions silently in the file's existing style, and the refresh and query modes still clear the list while load-more appends. pageNo stays as a field holding the page of the latest request.

Some edge cases remain. Two header pulls in quick succession: the first response is stale, so it only calls headFinish(). The second response calls headFinish() again when it arrives. The header can close a little before the newest data lands, and calling headFinish() twice is probably harmless in PullLayout, though that still has to be checked. A refresh during the first query: whichever response arrives, the dialog is closed by the query's own callback, and only the refresh's data is applied. The callbacks may not run on the main thread. notifyDataSetChangedHandler suggests the adapter expects that, and the existing code already calls setCanPullFoot and dismissBbProgress directly from them, so I leave that threading as it is and only move the mode into the message.

A test should pin down several things. A footer pull followed by a header pull, with the load-more answering first, must leave mList holding only page 0 and must call both footFinish() and headFinish(). A header pull during the initial query must dismiss the progress dialog. Pages of 15, 15 and then an empty array must leave the footer disabled at 30 rows. Pages of 15 and then 7 must disable it at 22. A failed load-more after one full page must keep the footer enabled with 15 rows unchanged. A footer pull while a refresh is pending must send no request and must close the footer.

The callers only start the activity, so nothing outside this class sees the changed signatures. Everything new is private. The request parameters, the endpoint path and the WebViewActivity extras stay as they are.

@@ -53,17 +53,30 @@
     private static final int MODE_REFRESH = 0;//下拉刷新
     private static final int MODE_LOADMORE = 1;//加载更多
     private static final int MODE_QUERY = 2;//初次加载
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the latest request.
+     */
     private int pageNo = 0;
     /**
-     * Must equal the literal 15 sent as num, because the next page number and the footer check
-     * both divide by this value.
+     * Sent as num and used by the next page number and the footer check, so the page size is
+     * defined only here.
      */
     private int pageNum = 15;//一页多少数据
     /**
-     * Read when the response arrives and again in mHandler, so it decides both how mList is
-     * updated and which pull animation ends.
-     */
-    private int currentMode = MODE_QUERY;
+     * Increases with every request, so each callback can tell whether a newer request replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the request whose response may still change mList and the footer, or
+     * NO_REQUEST when nothing is running.
+     */
+    private int activeRequest = NO_REQUEST;
+    /**
+     * Whether the last applied page came back full, so that another page may exist. An empty or
+     * short page clears it and closes the footer.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onSetContentView() {
@@ -81,18 +94,21 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                // A refresh always starts over from page 0 and replaces any request still running.
+                getNoticeList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // While another request is running the list is about to change, so a page computed
+                // from it now could be wrong or repeated; only close the footer.
+                if (activeRequest != NO_REQUEST) {
+                    finishIndicator(MODE_LOADMORE);
+                    return;
+                }
                 // The next page comes from the rows already loaded: 45 rows / 15 asks for page 3.
                 // The footer is only enabled for whole pages, so the division has no remainder.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(MODE_LOADMORE, mList.size() / pageNum);
             }
         });
     }
@@ -109,10 +125,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initList();
-        // The first load uses the progress dialog rather than the pull header, matching the
-        // initial MODE_QUERY.
+        // The first load uses the progress dialog rather than the pull header, so it is sent as
+        // MODE_QUERY.
         showBbProgress();
-        getNoticeList();
+        getNoticeList(MODE_QUERY, 0);
     }
 
     private void initList() {
@@ -123,71 +139,93 @@
         rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.shape_div).build());
     }
 
-    private void getNoticeList() {
+    private void getNoticeList(final int mode, final int page) {
+        pageNo = page;
+        final int requestId = ++requestSeq;
+        activeRequest = requestId;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
-        params.add("num", "15");
-        // Both callbacks finish by closing the spinner this request opened and by deciding whether
-        // the footer can be pulled again.
+        params.add("num", String.valueOf(pageNum));
+        // Each callback closes the spinner its own request opened. Only the newest request may
+        // change mList and the footer; a response that a later request replaced is dropped.
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/system/notice?", params, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
-                // Even on a failed request the footer stays enabled only for a non-empty list of
-                // whole pages, such as 15 or 30 rows; 0 or 22 rows disable it.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                // A failed request leaves the rows and hasMore as they were, so the footer stays
+                // enabled only if the last applied page came back full.
+                if (requestId == activeRequest) {
+                    activeRequest = NO_REQUEST;
+                    updateFootState();
+                }
+                finishIndicator(mode);
             }
 
             @Override
             public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    TypeToken<SysNewsListResponse> token = new TypeToken<SysNewsListResponse>() {
-                    };
-                    Type type = token.getType();
-                    SysNewsListResponse responseResult = gson.fromJson(string, type);
-                    // Only api_code 200 changes the list; other codes or a parse exception leave
-                    // mList untouched and still reach the cleanup below.
-                    if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<SysNewsListResponse.Item> users = responseResult.getData();
-                        // Refresh and the first query replace the list; load more keeps the
-                        // current rows and appends the new page.
-                        if (currentMode != MODE_LOADMORE) {//是刷新
-                            mList.clear();
-                        }
-                        if (users == null || users.size() == 0) {
-
-                        } else {
-                            mList.addAll(users);
-                        }
-                        mAdapter.notifyDataSetChangedHandler();
-                    }
-                } catch (Exception e) {
-
-                }
-                // Reached after both success and failure of parsing, so the dialog or pull
-                // animation never stays open after a response.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
+                if (requestId == activeRequest) {
+                    activeRequest = NO_REQUEST;
+                    applyResponse(mode, string);
+                    updateFootState();
+                }
+                // Reached for current and stale responses alike, so the dialog or pull animation
+                // this request opened never stays open after a response.
+                finishIndicator(mode);
+            }
+
+        });
+    }
+
+    private void applyResponse(int mode, String string) {
+        try {
+            Gson gson = new Gson();
+            TypeToken<SysNewsListResponse> token = new TypeToken<SysNewsListResponse>() {
+            };
+            Type type = token.getType();
+            SysNewsListResponse responseResult = gson.fromJson(string, type);
+            // Only api_code 200 changes the list; other codes or a parse exception leave
+            // mList and hasMore untouched.
+            if (responseResult.getApi_code().equals("200")) {
+                ArrayList<SysNewsListResponse.Item> users = responseResult.getData();
+                // Refresh and the first query replace the list; load more keeps the
+                // current rows and appends the new page.
+                if (mode != MODE_LOADMORE) {//是刷新
+                    mList.clear();
+                }
+                if (users == null || users.size() == 0) {
+                    hasMore = false;
                 } else {
-                    stopRefreshOrLoad();
-                }
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-            }
-
-        });
+                    mList.addAll(users);
+                    hasMore = users.size() >= pageNum;
+                }
+                mAdapter.notifyDataSetChangedHandler();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The footer can be pulled only while the last page came back full and the list holds whole
+     * pages, such as 15 or 30 rows; an empty last page or 22 rows disable it.
+     */
+    private void updateFootState() {
+        if (hasMore && mList.size() % pageNum == 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Closes the indicator that a request of the given mode opened: the progress dialog for the
+     * first query, otherwise the pull header or footer.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
     }
 
 
@@ -228,21 +266,22 @@
         }
     }
 
-    private void stopRefreshOrLoad() {
-        // Sends message 0 to mHandler so the pull layout is finished on the main looper.
-        mHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Built while the activity is constructed, so it is bound to the main looper. It reads
-     * currentMode at handling time to choose headFinish or footFinish.
+    private void stopRefreshOrLoad(int mode) {
+        // Sends message 0 to mHandler with the request's mode in arg1, so the pull layout is
+        // finished on the main looper and the header or footer that request opened is closed.
+        mHandler.obtainMessage(0, mode, 0).sendToTarget();
+    }
+
+    /**
+     * Built while the activity is constructed, so it is bound to the main looper. It reads the
+     * mode carried in arg1 to choose headFinish or footFinish.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (currentMode == MODE_REFRESH) {
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
